When a wait in the create-folder sheet tests does not come true, the test code adds nothing about what it was waiting for or where the app had stopped. A wrong destination, a missing dialog and an unsaved folder then have to be told apart by rerunning the test under a debugger. A failed wait should say which step it was on, and should report the current destination by name, whether a dialog is showing, the saved folder names and the texts on screen. The original failure must stay attached, and passing tests must check exactly what they check now.

The three tests drive the sheet and synchronise through `kit.waitUntil`, each time with a bare lambda. Three of these waits compare `kit.destination(activity)` with an id, one looks for "Work" in the texts on screen, and one checks that the latest dialog is showing. None of them passes a description. When a condition never becomes true, the helper can only know that a lambda kept returning false. It probably throws a timeout error, so the reader gets a stack trace with a line number and nothing about the state of the app.

That is a real handicap here, because one symptom has several causes. In the unnamed-folder test, the wait for `R.id.dest_option_type` may fail because the tap did nothing, because the folder was saved but navigation did not follow, or because navigation went somewhere else. The `assertEquals` on the folder names could separate the first two cases, but it stands after the wait and is never reached. The evidence exists at the moment of failure and is simply not recorded.

The information is already within reach of this class: `kit.destination`, `kit.texts`, `kit.view`, `folderNames()` and `ShadowDialog` are all in use. I therefore put a thin `waitFor` around `kit.waitUntil` that takes a short description of the step. If the wait throws, it rethrows an `AssertionError` that carries the step and a description of the state, with the caught throwable as its cause. The three destination waits share `waitForDestination`, which builds the step text from the resource name of the expected id, so the wording cannot drift from the id being compared.

I considered changing the kit's own wait instead, but the kit probably serves other screen tests, and the saved folder names matter mainly here. A JUnit rule that reports on failure looks tidy too, but a rule wraps the `@After` method, so `kit.stop()` would already have run by the time it is told about the failure. Printing the state before every wait would be noisy on passing runs. Catching at the wait itself reads the state while the activity and the folders are still alive, and costs almost nothing when the test passes.

Suppose the app stays on home after "Create folder" is tapped, although the folder has been saved. Under the present lines the failure holds whatever `kit.waitUntil` says by itself. Under the new lines the message starts with "Waiting for destination dest_option_type failed; destination=dest_home, dialogShowing=false, folders=[Uncategorized, Untitled]", followed by the texts. That points straight at navigation. If the tap had no effect, the folder list would read `[Uncategorized]`, and the sheet's own destination would probably appear in place of `dest_home`.

The info dialog is the other useful example. If the click on the info link opens nothing, the step reads "the info dialog" and the state says `dialogShowing=false`. When `getLatestDialog()` returns null, the safe call followed by the comparison with `true` also gives false, so the message needs no special case. When the condition does hold, the lambda passed to the kit returns the same value as today, and the test continues to the dismiss call as before.

The description must not hide the failure it describes. Reading the view could throw if the screen is in an odd state, and an exception there would replace the real one. Each value is therefore read through `read`, which turns an exception into "unavailable" plus that exception, so the remaining values still appear. For the same reason `idName` accepts a null id and answers "none", since `kit.destination` may have no destination to give.

I catch `Throwable` rather than one type, because the class of the error the kit throws on a timeout still has to be checked. An exception thrown by a condition also passes through this path, and its step and state are just as useful. Nothing is swallowed, because the caught throwable becomes the cause and its stack trace is printed beneath the new message. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, which JUnit reports as a failure.

The checks themselves keep their strength: the same three destinations, the same text and the same dialog state are awaited in the same order, and the folder lists are still compared exactly. The header comment should mention the report, so that a reader of a failure knows where the message comes from. I see no need for a separate test of the helpers. Temporarily waiting for a wrong destination is enough to confirm by hand that the message names both the expected and the actual destination and keeps the cause.

@@ -2,7 +2,8 @@
  * Tests the create-folder sheet opened from the home list, checking the saved folder names through
  * FolderDao. "Create and close" saves the typed name and returns home. "Create folder" with no
  * name saves "Untitled" and goes on to the type picker. Closing saves nothing, and the default
- * "Uncategorized" folder is there from the start.
+ * "Uncategorized" folder is there from the start. A wait that fails reports its step together with
+ * the destination, dialog, saved folders and texts at that moment.
  */
 package org.belbezo.evc.android.ui.main.create.folder
 
@@ -42,16 +43,50 @@
      */
     private fun folderNames() = runBlocking { kit.folders.getAllFolders() }.map { it.folderName }.sorted()
 
+    /**
+     * Waits through the kit. If that fails, the error names the [step] and the state of the app,
+     * and keeps the kit's own failure as its cause.
+     */
+    private fun waitFor(activity: MainActivity, step: String, condition: () -> Boolean) {
+        try {
+            kit.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed; ${describeState(activity)}", e)
+        }
+    }
+
+    private fun waitForDestination(activity: MainActivity, expected: Int) =
+        waitFor(activity, "destination ${idName(activity, expected)}") {
+            kit.destination(activity) == expected
+        }
+
+    private fun describeState(activity: MainActivity): String {
+        val destination = read { idName(activity, kit.destination(activity)) }
+        val dialogShowing = read { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val folders = read { folderNames() }
+        val texts = read { kit.texts(kit.view(activity)) }
+        return "destination=$destination, dialogShowing=$dialogShowing, folders=$folders, texts=$texts"
+    }
+
+    private fun idName(activity: MainActivity, id: Int?): String =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * A value that cannot be read must not hide the failure being described.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unavailable ($it)" }
+
     @Test
     fun aNamedFolderIsSavedTheSheetClosesAndHomeShowsIt() {
         val activity = kit.loginAndLaunch()
         openSheet(activity)
         kit.view(activity).findViewById<EditText>(R.id.lb_create_folder_name).setText("Work")
         kit.tap(activity, "Create and close")
-        kit.waitUntil { kit.destination(activity) == R.id.dest_home }
+        waitForDestination(activity, R.id.dest_home)
 
         kit.showHomeFolders(activity)
-        kit.waitUntil { "Work" in kit.texts(kit.view(activity)) }
+        waitFor(activity, "\"Work\" in the home list") { "Work" in kit.texts(kit.view(activity)) }
         assertEquals(listOf("Uncategorized", "Work"), folderNames())
     }
 
@@ -60,7 +95,7 @@
         val activity = kit.loginAndLaunch()
         openSheet(activity)
         kit.tap(activity, "Create folder")
-        kit.waitUntil { kit.destination(activity) == R.id.dest_option_type }
+        waitForDestination(activity, R.id.dest_option_type)
         assertEquals(listOf("Uncategorized", "Untitled"), folderNames())
     }
 
@@ -71,10 +106,10 @@
         kit.view(activity).findViewById<android.view.View>(R.id.lb_create_folder_info).performClick()
         // The info link shows a dialog, which is dismissed before the sheet's close button is
         // clicked.
-        kit.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(activity, "the info dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
         kit.view(activity).findViewById<android.view.View>(R.id.lb_create_folder_close).performClick()
-        kit.waitUntil { kit.destination(activity) == R.id.dest_home }
+        waitForDestination(activity, R.id.dest_home)
         // Only the default folder is left, so neither the info link nor close saved a folder.
         assertEquals(listOf("Uncategorized"), folderNames())
     }
